Custom messages with flag 23 or 29 are silently dropped when the sender delivers "msg" as a string containing a JSON object instead of a nested object. Both forms should be accepted, so that status and content pushes reach the app either way. Plain text should still be ignored.

For flags 23 and 29, onMessage reads the payload with json.optJSONObject("msg"). That method returns a value only when "msg" is already a JSONObject, and it does not parse a string that contains one. A payload whose "msg" was serialised before being placed in the outer message therefore comes back as null. For flag 23, the safe call then skips the block and no PushStatusEvent is posted. For flag 29, msg is null, so there is no content to compare.

I want both branches to share one small private function that returns the object form of "msg". It tries optJSONObject first, so a nested object takes the same path as today. Only when that yields null does it check whether the raw value is a String and parse it with JSONObject. Parsing inside each branch would duplicate the exception handling. Reading everything through optString and parsing it again would also work, but it would serialise and reparse objects that are already usable. I use opt with a cast to String so that numbers, arrays and JSON null are rejected without being turned into text first.

Take flag 23 with "msg" set to the string {"status":"1"}. At present nothing is posted, whereas afterwards PushStatusEvent("1") is posted, the same event that the nested object gives. With "msg" set to the plain text done, the JSONObject constructor throws JSONException, the function returns null, and still no event is posted. A string holding {} gives a PushStatusEvent with an empty status, which matches how a nested object without "status" behaves.

For flag 29 only the way msg is obtained changes, so the login rule and the content comparison described in the comment there apply to both forms. The flag 23 comment says that a plain string posts nothing, so it has to be reworded to allow an encoded object. Tests should cover both flags with a nested object and with an encoded one, and should check that absent, empty and non-JSON "msg" values post nothing and throw nothing.

@@ -62,9 +62,9 @@
                 EventBus.getDefault().post(PushActionEndEvent())
             }
             23 -> {
-                // Here "msg" must be a JSON object, and if it is absent or a plain string no event
-                // is posted; a missing "status" becomes an empty string.
-                json.optJSONObject("msg")?.let { jsonObj ->
+                // Here "msg" must hold a JSON object, nested or encoded as a string. If it is absent
+                // or plain text no event is posted; a missing "status" becomes an empty string.
+                optMsgObject(json)?.let { jsonObj ->
                     val status: String = jsonObj.optString("status")
                     EventBus.getDefault().post(PushStatusEvent(status))
                 }
@@ -79,7 +79,7 @@
             }
 
             29 -> {
-                val msg = json.optJSONObject("msg")
+                val msg = optMsgObject(json)
                 // Login is checked before comparing, so logged-out users never get
                 // NewContentEvent; with stored content "a", a push carrying "a" posts nothing,
                 // while "b" posts the event.
@@ -95,6 +95,21 @@
                 }
             }
 
+        }
+    }
+
+
+    /**
+     * 读取 msg 对象，兼容以字符串形式下发的 JSON 对象
+     */
+    private fun optMsgObject(json: JSONObject): JSONObject? {
+        json.optJSONObject("msg")?.let { return it }
+        // Only a string can carry an encoded object; any other value is ignored.
+        val text = json.opt("msg") as? String ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
         }
     }
 
